When a menu key press or a state wait in the emulator test helper times out, the only message is "timed out". That gives no hint which key or state was awaited or where the game stood. The failure should say what was expected and what was found instead.

Every wait in the helper ends in `waitFor`, which polls for up to 20000 ms and then throws `AssertionError("timed out")`. The two waits that tests lean on most are `waitState` and `key`. `waitState` waits for `state()` to equal a wanted value. `key` waits until the run loop has stored a non-zero `lastKey` and cleared `canvas.keyPressed`. When either gives up, the report is the same bare "timed out". A failing menu test therefore does not say whether the canvas was stuck in another state, never took the key, or still had `keyPressed` set. The suites drive the menu through these calls many times, and `title` itself calls `waitState(6)`, so a bare timeout is hard to trace.

I could give `waitFor` a description argument, but the useful detail is only known at the moment of failure: the state the canvas is actually in, and whether `keyPressed` is still true. A string fixed before the wait cannot carry that. So I leave `waitFor` and its message as they are, since other tests call it directly with lambdas. Instead `waitState` and `key` catch the `AssertionError` from their own wait and throw a new one built from the live values. `Condition.holds` only reads fields, so the only `AssertionError` that can come out of those waits is the timeout.

Take `waitState(4)` while the canvas sits in state 6. Today the message reads "timed out". With this change it reads "timed out waiting for state 4, still in state 6". Take `key(-5)` when the run loop never clears `keyPressed`. Today the message is again "timed out". With this change it reads something like "key -5 not taken in state 6, keyPressed true". In `key`, the press at the top of the method, its release and the cooldown sleep afterwards behave as before. On success nothing changes in either method, and the timeout length stays the one in `waitFor`.

One edge case: `state()` goes through reflection and may throw while the failure message is being built. That would only replace one failure with another, and the field is read successfully during the wait anyway. A test could pin this down by calling `waitState` with a state the title screen never reaches and checking that the message names both states.

@@ -69,22 +69,30 @@
 	}
 
 	static void waitState(final int state) throws Exception {
-		waitFor(new Condition() {
-			public boolean holds() throws Exception {
-				return state() == state;
-			}
-		});
+		try {
+			waitFor(new Condition() {
+				public boolean holds() throws Exception {
+					return state() == state;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for state " + state + ", still in state " + state());
+		}
 	}
 
 	/** Presses a menu key, waits until the run loop has taken it, releases it and waits out the key cooldown. */
 	static void key(int code) throws Exception {
 		set(canvas, "lastKey", Integer.valueOf(0));
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-		waitFor(new Condition() {
-			public boolean holds() throws Exception {
-				return ((Integer) get(canvas, "lastKey")).intValue() != 0 && !canvas.keyPressed;
-			}
-		});
+		try {
+			waitFor(new Condition() {
+				public boolean holds() throws Exception {
+					return ((Integer) get(canvas, "lastKey")).intValue() != 0 && !canvas.keyPressed;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("key " + code + " not taken in state " + state() + ", keyPressed " + canvas.keyPressed);
+		}
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
 		Thread.sleep(state() == 6 ? 450 : 100);
 	}
